Simplify how `uploadDocuments` works out its values. The check for whether documents differ from earlier attachments fills a mutable list inside a nested block, and the response handling builds the posted `Resource` in two branches, one of them through a reassigned variable. Both are harder to follow than the rules they express. Each should read as one direct expression, with the upload decision, posted results and log messages unchanged.

Two values in `uploadDocuments` are assembled by mutation although each is a plain function of its inputs. The last operand of `requestRequired` opens a `run` block, creates a mutable list, fills it from `previousUploads` with `forEach` and `addAll`, copies it with `toList()`, and only then compares it with `documents`. Further down, the failure branch declares `var body` as null, assigns it inside a `try`, and wraps it in a `Resource`, while the success branch wraps `response.body()` in a `Resource` of its own. A reader has to trace both to see that the first is a concatenation and the second only chooses which body to pass on.

For the comparison I use `previousUploads.flatMap { it.getAttachments() }` directly as the right-hand side of `!=`. I considered a named value computed before the condition, but that would call `getAttachments()` even when an upload has a flagged document. Keeping the expression as the last operand of `||` preserves the short-circuiting. `flatMap` joins in iteration order, so the order-sensitive comparison stays, and the comment explaining it has to stay beside it. This relies on `getAttachments()` returning a list or another `Iterable`, which is probably so given that its result goes straight into `addAll`.

For the response, `try` is an expression in Kotlin, so the failure branch can yield the converted error body, or null from the `catch`. The whole `if` then produces one nullable `body`, and `Resource(body, result)` is written once, at the `updateLiveData` call. I could move the error parsing into a private function, but it has a single use here and would need the response body type in its signature, so keeping it in place is the smaller step. I declare the type of `body` explicitly so that null is clearly an expected outcome.

Take earlier uploads holding [A] and [B], none of them flagged. With `documents` equal to [A, B], the present code collects [A, B], finds the lists equal and sets `requestRequired` to false; with [B, A] it gets true. The `flatMap` form builds the same [A, B] and gives the same two answers. For a failed call whose error body cannot be converted, the present code logs the failure and leaves `body` null, so it posts `Resource(null, result)`. The new `catch` logs the same messages and evaluates to null, so the same value is posted. A missing error body also still gives null, through the safe call.

The fragment that obtains this view model needs no change, since the signature and the type of `uploadResult` are untouched. Tests should pin down the decision for matching, reordered and flagged earlier uploads, and for an empty `previousUploads`. They should also check the posted `Resource` for a successful call, a readable error body and an unreadable one. The unreadable case matters most, because null now comes from the last line of the `catch` rather than from an initial assignment.

@@ -58,15 +58,10 @@
          */
         val requestRequired = (previousUploads.isEmpty()
                 || previousUploads.any { it.hasFlaggedDocument() }
-                || run {
-            // Attachments are joined in the order of previousUploads, and list equality is
-            // order-sensitive: earlier uploads holding [A] and [B] match documents [A, B] and skip
-            // the upload, while [B, A] sends again.
-            val uploadedDocuments = mutableListOf<DocumentFile>().also { list ->
-                previousUploads.forEach { list.addAll(it.getAttachments()) }
-            }.toList()
-            documents != uploadedDocuments
-        })
+                // Attachments are joined in the order of previousUploads, and list equality is
+                // order-sensitive: earlier uploads holding [A] and [B] match documents [A, B] and
+                // skip the upload, while [B, A] sends again.
+                || documents != previousUploads.flatMap { it.getAttachments() })
         if (requestRequired) {
             val application = getApplication<Application>()
             // If two documents share a type and product id, associate keeps the last one.
@@ -101,12 +96,13 @@
             launch {
                 val response = api.uploadDocuments(uploadRequests)
                 val result = ApiResult.ErrorBodyParser.parse(response)
-                val vo = if (result.isSuccessful) {
-                    Resource(response.body(), result)
+                // A failed call passes on its error body as the same response type, or null when
+                // that body is missing or cannot be parsed.
+                val body: DocumentUploadResponse? = if (result.isSuccessful) {
+                    response.body()
                 } else {
-                    var body: DocumentUploadResponse? = null
                     try {
-                        body = response.errorBody()?.let {
+                        response.errorBody()?.let {
                             ApiClient.retrofit.responseBodyConverter<DocumentUploadResponse>(
                                 DocumentUploadResponse::class.java,
                                 DocumentUploadResponse::class.java.annotations
@@ -118,10 +114,10 @@
                             "The below is non-critical unless using the response as an error object."
                         )
                         Log.e(TAG, "Failed to parse error body: ${ex.message}")
+                        null
                     }
-                    Resource(body, result)
                 }
-                updateLiveData(uploadResult, vo)
+                updateLiveData(uploadResult, Resource(body, result))
             }
         } else {
             // Nothing is launched on this path, so uploadResult keeps whatever clearValue left and
